When a new closeup is added from the camera or the gallery, both pagers are rebuilt, but the page this screen remembers for each pager still points at whatever was selected before the capture. The next time the screen is populated it restores that old index, which now lands on a different image. Refreshing the pagers, for example after the archive view changes, also drops the user back to the first image. After a capture both pagers should show the new image and remember it. After a refresh each pager should stay on its remembered page, limited to the pages that still exist.

The fragment remembers the selected page of each pager in the static fields currentPageUpper and currentPageLower. Apart from CloseupImageDisplayActivity resetting currentPageUpper to 0, the only thing that writes them during normal use is the page change listener registered in setDataAndPopulateViewPager, which copies the index from onPageSelected. setDataAndPopulateViewPager then restores those values 500 ms after it builds the pagers. So the statics are only as good as the last onPageSelected callback.

Two other paths rebuild the pagers without going through that restore. refreshAdapters builds a new ViewPagerUpperAdapter and ViewPagerLowerAdapter and calls setAdapter, and createImageModelToSyncImage does the same after a capture. Replacing a ViewPager's adapter resets its current item to the first page without reporting a page selection. The pager therefore shows page 0, the listener never fires, and the static keeps its old value. On screen and in memory the page no longer agree.

After a capture this goes wrong in a specific way. Take a case whose closeup list is A, B, C, all passing the filter, with the user on page 2 (image C). Capturing D inserts the full image at index 0 and then the thumbnail in front of it, so the list becomes thumbnail, D, A, B, C. The thumbnail is dropped by the "thumbnail" check, leaving the pages D, A, B, C. Today both pagers show D, but currentPageUpper and currentPageLower are still 2. The next setDataAndPopulateViewPager restores page 2, which is now B. The user sees neither the image they were looking at nor the one they just added.

refreshAdapters has the same weakness in a milder form. It is probably called when the set of visible images changes, such as when archived images are shown or hidden. The user is sent to page 0, while the static may keep an index that does not even exist any more. If the user was on page 3 of four and one image drops out, the static stays 3 while only three pages remain.

The fix is to set the page explicitly after each rebuild and to write the same value into the static. Both steps matter. setCurrentItem right after setAdapter does not reliably reach onPageSelected, because the pager already believes it is on item 0. I could rely on the listener and post a delayed restore the way setDataAndPopulateViewPager does. That adds another 500 ms race, though, and still leaves the static stale whenever the callback does not fire. Assigning the static directly and then calling setCurrentItem is deterministic.

In createImageModelToSyncImage, the right page for the new image is wherever it lands in the filtered list. I do not want to assume that is page 0. Instead, the loop that builds fListUpper and fListLower compares each closeup with the Image passed in, by identity, since updateImage inserts that same object into the case's list. When it matches, the loop records fListUpper.size() just before adding the page. Both lists grow in the same loop, so the index holds for both pagers. If nothing matches, the new image got no page. That happens when isArea is "true" and the image went to the area list, or when its path does not contain "closeup". In that case I keep the previously remembered pages, clamped to the new page counts, rather than jumping anywhere.

For refreshAdapters I use the static values rather than the pager's own current item. At least one caller resets currentPageUpper to 0 before repopulating. Reading the static honours such a reset, so a caller that wants the first page still gets it, while a caller that does not touch the static keeps the user's place. To know the new page count, each branch first builds its fragment list into a local variable, creates the adapter from it, and clamps with the list's size. The clamping lives in a small private static helper that maps an empty pager to 0 and otherwise keeps the value between 0 and count - 1. The capture path and both refresh branches use this same helper.

Edge cases: a pager with no pages gets 0, which setCurrentItem accepts harmlessly. A negative remembered value is lifted to 0. refreshAdapters still does nothing for a pager whose adapter was never created, because the page handling sits inside the existing null checks. The lower pager is still detached before its new adapter is attached, and the delayed restore in setDataAndPopulateViewPager stays as it is. The doc comments on the static page fields, on refreshAdapters and on createImageModelToSyncImage need to say that these rebuilds now set the remembered page. Otherwise the comment that the values are only restored after population would be incomplete.

With the change, the capture example leaves both pagers on page 0 showing D, and both statics are 0, so a later population shows D again. In the refresh example, a remembered page of 3 over three remaining pages becomes 2, and the pager shows the last image instead of the first.

A test should pin down that after updateImage with a closeup path, both statics equal the index of the new image among the filtered pages. It should check that an area capture leaves them at their clamped previous values. It should check that refreshAdapters keeps an in-range page, clamps an out-of-range one, and returns 0 when the statics were reset to 0 beforehand.

@@ -78,7 +78,8 @@
 
     /**
      * Static, so the last selected page of each pager survives new instances of this fragment and
-     * is restored 500 ms after the pagers are populated.
+     * is restored 500 ms after the pagers are populated. refreshAdapters keeps them within the
+     * rebuilt pagers, and adding an image points both at the new image's page.
      */
     public static int currentPageUpper = 0, currentPageLower = 0;
 
@@ -132,21 +133,41 @@
     /**
      * Rebuilds each pager from fresh AppManager data, but only for a pager whose adapter already
      * exists, i.e. after setDataAndPopulateViewPager has run; before that this call does nothing.
+     * Each rebuilt pager returns to its remembered page, clamped to the new page count, since
+     * replacing the adapter alone would leave it on the first page.
      */
     public void refreshAdapters() {
         if (viewPagerAdapterUpper != null) {
+            List<ViewPagerUpperFragment> fragmentsUpper = getFragmentsUpper();
             viewPagerAdapterUpper = null;
-            viewPagerAdapterUpper = new ViewPagerUpperAdapter(getChildFragmentManager(), getFragmentsUpper());
+            viewPagerAdapterUpper = new ViewPagerUpperAdapter(getChildFragmentManager(), fragmentsUpper);
             viewPagerUpper.setAdapter(viewPagerAdapterUpper);
+
+            currentPageUpper = clampPage(currentPageUpper, fragmentsUpper.size());
+            viewPagerUpper.setCurrentItem(currentPageUpper);
         }
 
         // The lower pager is detached from its old adapter first, so the child fragment manager
         // drops the old pages before the new adapter is attached.
         if (viewPagerAdapterLower != null) {
+            List<ViewPagerLowerFragment> fragmentsLower = getFragmentsLower();
             viewPagerLower.setAdapter(null);
-            viewPagerAdapterLower = new ViewPagerLowerAdapter(getChildFragmentManager(), getFragmentsLower());
+            viewPagerAdapterLower = new ViewPagerLowerAdapter(getChildFragmentManager(), fragmentsLower);
             viewPagerLower.setAdapter(viewPagerAdapterLower);
-        }
+
+            currentPageLower = clampPage(currentPageLower, fragmentsLower.size());
+            viewPagerLower.setCurrentItem(currentPageLower);
+        }
+    }
+
+    /**
+     * Keeps a remembered page index between 0 and count - 1; a pager without pages maps to 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0)
+            return 0;
+
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void moveToCameraActivity() {
@@ -492,9 +513,10 @@
     }
 
     /**
-     * Adds the thumbnail record, rebuilds both pagers from the updated case, and writes the case
-     * back into the AppManager list and into the static caseModel fields of EditCaseActivity and
-     * ChatActivity.
+     * Adds the thumbnail record, rebuilds both pagers from the updated case, selects the new
+     * image's page in both pagers (or keeps the remembered pages if it got none), and writes the
+     * case back into the AppManager list and into the static caseModel fields of EditCaseActivity
+     * and ChatActivity.
      */
     private void createImageModelToSyncImage(final Image image, CaseModel caseModel) {
         Image imageAreaThumbnail = new Image();
@@ -535,11 +557,18 @@
         // pass when the origin contains "archive", when showArchivedImages is set, or when the
         // image is not archived. Whether the new thumbnail gets a page depends only on whether its
         // path passes this filter.
+        // Page index of the image just added, or -1 if the filter gives it no page.
+        int newImagePage = -1;
+
         if (!caseModel.getCloseupImages().isEmpty()) {
             for (int i = 0; i < caseModel.getCloseupImages().size(); i++) {
                 if (!caseModel.getCloseupImages().get(i).getImage_url().contains("thumbnail") && caseModel.getCloseupImages().get(i).getImage_url().toLowerCase().contains("closeup")
                         && (ComingFrom.toLowerCase().contains("archive") || CloseupImageDisplayActivity.showArchivedImages || caseModel.getCloseupImages().get(i).getIs_archived() == 0)
                         && caseModel.getCloseupImages().get(i).getIs_deleted() == 0) {
+                    // Both page lists grow together, so this index is valid for both pagers.
+                    if (caseModel.getCloseupImages().get(i) == image)
+                        newImagePage = fListUpper.size();
+
                     ViewPagerUpperFragment pagerItemU = ViewPagerUpperFragment.newInstance(caseModel.getCloseupImages().get(i), PatientID, ChildPosition);
                     fListUpper.add(pagerItemU);
 
@@ -564,6 +593,20 @@
 
         viewPagerAdapterLower = new ViewPagerLowerAdapter(getChildFragmentManager(), fListLower);
         viewPagerLower.setAdapter(viewPagerAdapterLower);
+
+        // Replacing an adapter does not report a page change, so the remembered pages are set
+        // here directly: the new image when it has a page, otherwise the previous pages clamped
+        // to the rebuilt lists.
+        if (newImagePage != -1) {
+            currentPageUpper = newImagePage;
+            currentPageLower = newImagePage;
+        } else {
+            currentPageUpper = clampPage(currentPageUpper, fListUpper.size());
+            currentPageLower = clampPage(currentPageLower, fListLower.size());
+        }
+
+        viewPagerUpper.setCurrentItem(currentPageUpper);
+        viewPagerLower.setCurrentItem(currentPageLower);
 
         // Looks the list up again from AppManager to store the updated case at the same index;
         // remove then add keeps ChildPosition pointing at this case.
